Text drawn through the layout factory can go wrong without leaving any trace. A font built while no drawing target is set is accepted silently, and small caps change the caller's font size and fallback family with no record of it. We want a log warning for the first case and a debug-level record of the before and after values for the second. Rendering must stay unchanged.

Both buildFont overloads pass the transform field straight into the renderer they create, and neither looks at it first. If it is null at that moment, the renderer is constructed with a null target and nothing is said. SvgRenderer creates the factory and calls setTransform(parent) as a separate step, so the order of the two matters. Any failure would probably surface later, when glyphs are drawn, far from the font that caused it. The factory is a place that knows both the missing target and the font concerned.

The small caps branch is quiet in another way. It divides renderContext.fontSize by 1.3F and replaces fallbackName on the object it was given, so the requested values are gone once the branch has run. A context with smallCaps set and size 13 leaves with size 10, and if the same context came through again it would leave with about 7.69. Today neither pass leaves a record. With the new lines and FINE enabled, the first pass logs "requested size=13.0" and "built size=10.0", each followed by its fallback name, and a second pass would log 10.0 as the requested size, which exposes the repeated shrink at once.

I considered throwing when the target is null, or working on a copy of the font context. Both change behaviour: a caller that only measures text may get along without a target, and something may rely on the reduced size being written back. A message is enough to locate either problem. I use java.util.logging because it needs no new dependency. The missing target goes out at WARNING, since it is probably a call-order mistake, and the small caps record at FINE, since it describes normal work. The warning appears once per font built, not once per factory, so every affected font is named; whether any caller builds fonts only for measuring still has to be checked, because that would make it noisy.

The requested values must be captured before the assignments, so the description is taken at the top of the branch, and only when FINE is on, which keeps the usual path free of string building. In the second overload the null check runs after the branch, so a warning about a small caps font gives the size it is really built with. The SVG overload does not read renderContext itself today; the warning does, but only when the target is null, and the layout probably always supplies a context.

A test should attach a handler to the class's logger. With no target set, each overload should give one warning carrying the size and fallback name, and none once a target is set. With FINE enabled, a small caps context of size 13 should give one record holding 13.0 and 10.0, and a context without small caps should give none. The context should still end at size 10 whatever the log level.

@@ -22,6 +22,9 @@
 import com.belvovio.signature.internal.font.metrics2.TextLayout2;
 import com.belvovio.signature.internal.c.a.s.internal.text2.TextMeasurer2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Text layout that creates the glyph renderers for SVG text.
  * 
@@ -32,6 +35,8 @@
     {
         this.spacing = value;
     }
+
+    private static final Logger LOG = Logger.getLogger(TextLayoutFactory.class.getName());
 
     private float spacing = 0f;
     private SvgElementRenderer painter;
@@ -57,6 +62,7 @@
     @Override
     protected AbstractTextMeasurer buildFont(FontProperties renderContext, FontSet svgFont)
     {
+        warnIfNoTarget(renderContext);
         return new SvgGlyphRenderer(transform, painter, measurer, svgFont, renderContext);
     }
 
@@ -68,13 +74,37 @@
         // the same style and font, and the caller's renderContext keeps these changes.
         if (renderContext.smallCaps)
         {
+            // The requested values are overwritten below, so they are described first.
+            boolean trace = LOG.isLoggable(Level.FINE);
+            String requested = trace ? describeFont(renderContext) : null;
             renderContext.fontSize = renderContext.fontSize / 1.3F;
             renderContext.fallbackName = StringHelper.normalizeFamily(renderContext.fallbackName);
             glyphMetrics = new TextMeasurer2(renderContext.fontSize, glyphMetrics.getStyle(), glyphMetrics.getFont());
+            if (trace)
+            {
+                LOG.fine("Small caps font: requested " + requested + "; built " + describeFont(renderContext));
+            }
         }
+        warnIfNoTarget(renderContext);
         // The owner's context becomes the renderer's transform parser for element transform
         // attributes.
         return new GlyphRenderer(transform, glyphMetrics, renderContext, owner.getContext());
+    }
+
+    /**
+     * Reports a font that is built while the drawing target is null. The font is still built.
+     */
+    private void warnIfNoTarget(FontProperties font)
+    {
+        if (transform == null)
+        {
+            LOG.warning("Font built without a drawing target: " + describeFont(font));
+        }
+    }
+
+    private static String describeFont(FontProperties font)
+    {
+        return "size=" + font.fontSize + ", fallback=" + font.fallbackName;
     }
 
     @Override
